The trade-detail list wires things up in the wrong order. The reply handler for each page request is registered only after the request has been sent, so a reply delivered while sending is still under way finds no handler and the page never appears. The screen's refresh, load-more and item-click listeners are also attached only after the first request goes out. The `launchIntent` field is read while the object is being constructed, before any Intent is attached, so it is always null. Everything should be wired before the first request, and `launchIntent` should hold the Intent that actually started the screen.

The list screen loads its first page from `initListView`. Right now it clears `items`, calls `loadTradeList`, and only then attaches the `ListResetListener`, `InquiryListLoadMoreCallback` and `InquiryItemClickListener`. Inside `loadTradeList` the same pattern repeats in miniature. A `ServerRequest` is created, `send` is called with the filter list, and `setCallback(new InquiryResponseHandler(this))` comes only after that. The existing comment in `initListView` even states the order outright: the listeners are attached only after the request is sent.

The callback order is the real defect. Whether a reply can beat the `setCallback` call depends on how `ServerRequest` delivers results, and that still has to be checked. If `send` ever completes inline, or posts its result in a way that runs before the next statement, the reply arrives while the request has no handler. The five rows are then silently lost. This happens on every path that calls `loadTradeList`: the first load, and probably also the calls made from the refresh and load-more listeners, since both of them call `activity.loadTradeList()`. Registering the handler first costs nothing. It turns "usually works" into "always works", because a setter called before `send` cannot be overtaken by the reply.

The listener order in `initListView` is a milder form of the same problem. The first reply goes to `InquiryResponseHandler`, which probably fills the adapter and stops the list's refresh or load indicators. The list should already be fully wired when that happens, rather than gaining its listeners afterwards. Moving the three `set...Listener` calls above the reset of `items` and the first `loadTradeList` does that. It also makes the comment honest once I reword it. I keep `items = new ArrayList()` immediately before the first load, so clearing old rows still happens right before the first page is asked for.

The third problem is the field `Intent launchIntent = getIntent();`. Field initialisers run in the constructor. At that point the framework has not attached the activity, and `getIntent()` returns null, so `launchIntent` is null for the whole life of the object. Nothing inside this class reads it; `loadTradeList` calls `getIntent()` itself. But the field is package-visible next to the paging state, and the handler and listener classes hold a reference to the activity, so one of them may well rely on it. It should be declared without an initialiser and assigned in `onCreate` straight after `super.onCreate`, when the Intent is available. I also add a short comment saying why it is not read earlier.

I considered also making `loadTradeList` read its extras from `launchIntent` instead of calling `getIntent()`. The two return the same object here, so it would change nothing observable. It would also tie the method to `onCreate` having run, so I leave that call alone. I also leave the request body alone. The `tranType` pair is sent twice and `beginDate` takes the `star_time` extra, but the server may rely on exactly that shape, and changing it is a separate matter.

Two examples show what changes. Take an Intent with accNo "123", tranType "01" and the other extras present. On the first load `pageIndex` is 0, so `turnPageBgnPos` is "1" and `turnPageShowQnt` is "5", both before and after this work. With the present lines, a reply delivered during `send` reaches a request whose callback is unset, so no rows are shown. With the new lines, `InquiryResponseHandler` is already registered and receives it. Second example: with the present lines, `launchIntent` is null right after `onCreate`. With the new lines it is the same object `getIntent()` returns.

Nothing else a caller sees changes. The URL, the parameter names and values, the page arithmetic `pageIndex * 5 + 1`, and the `loadTradeList` signature all stay as they are. The three listeners still receive `this`. The two callers that invoke `loadTradeList` keep compiling and get the same request, now with a handler guaranteed to be in place.

A test should pin down the ordering. Use a fake `ServerRequest` transport that delivers its reply synchronously inside `send`, and check that the handler runs and the five rows reach `items`. A second check: after `onCreate`, `launchIntent` is non-null and is the same Intent as `getIntent()`. A third: the refresh and load-more listeners are set on the list before the first request is sent.

@@ -29,7 +29,11 @@
     XListView listView;
     DealInquiryAdapter tradeAdapter;
     
-    Intent launchIntent = getIntent();
+    /**
+     * The Intent that started this activity. It is read in onCreate, because getIntent() still
+     * returns null while the instance fields are being initialised.
+     */
+    Intent launchIntent;
     List items = new ArrayList();
     /**
      * Paging counters start at zero; pageIndex picks which window of five rows the next request
@@ -42,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchIntent = getIntent();
         setContentView(R.layout.activity_kingfinancial_dealil_inquiry_list);
         initTitleBar();
 
@@ -60,14 +65,15 @@
     private void initListView() {
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
-        // Clears any earlier rows before the first page is requested; the listeners are attached
-        // only after that request is sent.
-        items = new ArrayList();
-        loadTradeList();
-
+        // The listeners are attached before anything is requested, so the list is fully wired
+        // when the first reply arrives.
         listView.setOnRefreshListener(new ListResetListener(this));
         listView.setOnLoadListener(new InquiryListLoadMoreCallback(this));
         listView.setOnItemClickListener(new InquiryItemClickListener(this));
+
+        // Clears any earlier rows before the first page is requested.
+        items = new ArrayList();
+        loadTradeList();
     }
 
     final void loadTradeList() {
@@ -86,7 +92,9 @@
         list.add(new BasicNameValuePair("tranType", intent.getStringExtra("tranType")));
         list.add(new BasicNameValuePair("product", intent.getStringExtra("product")));
         ServerRequest req = new ServerRequest();
+        // The handler is registered before the request goes out; a reply that arrives while send
+        // is still running would otherwise find no callback and be dropped.
+        req.setCallback(new InquiryResponseHandler(this));
         req.send(this, "goldenMangoTradingStream.do", list);
-        req.setCallback(new InquiryResponseHandler(this));
     }
 }
